T_RES_RCSEV2DEVICE has no primary key, so an Rcsev2device that already holds a severity code and device id cannot be used to find, change or remove its own rows. Callers must build a where map by hand each time, repeating column knowledge this class already has.

Let an object select rows by whichever of its two columns are set, and read them through a cursor, update them from another object's set columns, or delete them. Updates and deletes should report how many rows were affected. An object with nothing set must be refused with an SQLException. Existing methods keep behaving as they do.

The class comment states the starting point plainly: the table has no primary key columns, so the key based update, delete and retrieve methods always fail. What remains for a caller is the map based route, where getCursor takes a where map and the static update takes both an input map and a where map. An Rcsev2device can describe a row completely and still be no help in addressing that row.

The awkward part is that the class already knows how to turn its own fields into a column map. setNonKeyValues writes SEVERITY_CODE when m_SeverityCode is not Integer.MIN_VALUE, and DEVICE_ID when m_DeviceId is not DBConstants.INVALID_STRING_VALUE. That is precisely the shape of a partial criterion: a set column counts, an unset one is skipped. The method is private, though, so callers have to redo the same work outside the class.

I want three operations that use the object itself as the criterion: getMatchingCursor for reading, updateMatching for changing and deleteMatching for removing. All three go through one private helper, getMatchValues, which fills a new Hashtable with setNonKeyValues and hands it back. Keeping the rule in one place means the three operations cannot drift apart in what they consider a match.

The tempting alternative is to make the existing instance methods work by treating both columns as a key. I decide against it. Those methods fail today as documented, and a caller that depends on that refusal would suddenly find rows being deleted. Beyond that, "the record for this object" suggests a single row, while a table without a key can hold several equal rows. A separate name with "matching" in it says honestly that more than one row may be touched.

I also avoid overloading getCursor with an Rcsev2device parameter. Its second parameter is a Hashtable, and a call that passes a literal null there would become ambiguous and stop compiling. The same risk applies to the static update, where a second overload with an object in it would sit beside two Hashtable parameters. Distinct names cost nothing and leave every existing call resolving as it does now.

The dangerous case is an object with nothing set. setNonKeyValues would leave the map empty, and an empty where map probably selects the whole table when it reaches DBQueryAssistant. For a delete that is a disaster caused by a forgotten setter. So getMatchValues throws an SQLException when the map has no entries, and because it runs before any query or cursor is created, nothing reaches the database. Someone who truly wants every row can still pass a map of their own to the existing methods.

updateMatching has a second empty case: the new values object may have no column set, which leaves nothing to assign. I reject that too, with its own message, rather than sending an update with an empty value map. A null connection or null new values object gets the same "ERROR invalid input" text that the static update already uses, so the failures read consistently.

Take an object with severity code 3 and device id "disk-7". Under the present lines, reading its rows means assembling a where map with both columns and passing it to getCursor, since the object itself offers no way in. With the new methods, getMatchValues produces SEVERITY_CODE with "3" and DEVICE_ID with "disk-7", and getMatchingCursor passes that to the same Rcsev2deviceCursor constructor. Calling deleteMatching on it removes every row with that pair and returns the count from performDelete.

Now take a criterion with only the device id "disk-7" set and a new values object with only severity code 5 set. The where map holds one entry, DEVICE_ID, and the value map holds one entry, SEVERITY_CODE with "5". updateMatching therefore gives all rows of that device severity 5 and leaves their device ids alone. A severity code of 0 is an ordinary value here, because only Integer.MIN_VALUE means unset, so it takes part in the match like any other number.

Null columns are a limit I prefer to document rather than hide. setFields reads a null severity as 0, so an object loaded from such a row would look for severity 0 and miss the row it came from. Nothing in the object can tell the two apart afterwards. Changing how rows are read would alter results for existing readers, so I leave that alone and put the limit in the helper's comment, where the next person to touch matching will find it.

I build the where map fresh for each call instead of reusing a field on the object. A cursor may keep a reference to the map it receives, and a shared map that a later call clears could then alter a cursor that is still open. A small Hashtable per call removes that question. It also means updateMatching does not change either object: the criterion keeps its old values after the update, which the method comment says outright, since a second call with the same criterion may then match nothing.

One assumption needs checking: that where maps accept the getColumnInfo keys and string values that setNonKeyValues produces. It is very likely, as that method's own comment counts both columns as non-key only because the table has no key, and performUpdate takes both maps in one call, but a test against a real table should confirm it. A null device id is worth a look as well, because Hashtable does not accept null values; if the unset marker is something other than null, put fails before any statement is run.

Two comments go stale with this. The one in getCursor calls cursor queries the only ways to read rows by condition, and the one in the static update calls itself and deletes the only ways to change or remove rows. Both need to mention the matching methods. The class comment should point there too, since it is where a reader first learns that the key based methods fail and will want to know what to use instead.

Tests should pin down a full match, a match on each column alone, and two identical rows both being deleted with a count of 2. They should also check that updateMatching touches only the columns set on the new values object, and that the criterion is unchanged afterwards. Finally, an object straight from the empty constructor must make all three operations throw an SQLException while the table keeps every row; that is the guarantee I care about most.

@@ -13,7 +13,9 @@
 
 /**
  * The T_RES_RCSEV2DEVICE table has no primary key columns, so the key based
- * update, delete and retrieve methods always fail.
+ * update, delete and retrieve methods always fail. Use getMatchingCursor,
+ * updateMatching and deleteMatching to work on the rows that agree with the
+ * columns set on an object, or the methods taking an explicit where map.
  **/
 public class Rcsev2device extends TResRcsev2deviceTable {
   /**
@@ -24,9 +26,22 @@
    * @throws SQLException
    */
   public static Rcsev2deviceCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
-    // Cursor queries take any where map. They are the only ways shown here to read rows of this
-    // key-less table by condition.
+    // Cursor queries take any where map. To select by the columns set on an object instead, use
+    // getMatchingCursor.
     return new Rcsev2deviceCursor(con,htWhereClause,columns);
+  }
+  /**
+   * Gets a Cursor object for the set of records that agree with every column
+   * set on this object. Unset columns are ignored.
+   * @param con database connection
+   * @param columns passed to the cursor as in getCursor
+   * @return returns the Rcsev2device Cursor object with the matching records
+   * @throws SQLException if no column is set on this object
+   */
+  public Rcsev2deviceCursor getMatchingCursor(DBConnection con, Vector columns) throws SQLException {
+    if(con == null)
+      throw(new SQLException("ERROR invalid input"));
+    return new Rcsev2deviceCursor(con,getMatchValues(),columns);
   }
   /**
    * Defines the DBCursor class for the Rcsev2device Table objects which will be
@@ -102,6 +117,23 @@
         htColsAndValues.put(getColumnInfo("DEVICE_ID"),m_DeviceId);
   }
   /**
+   * Builds a where map from the columns set on this object. The map is new on every call, so a
+   * cursor can keep it safely.
+   *
+   * Rows with a null column cannot be selected this way: setFields reads a null severity as 0, and
+   * the object then matches severity 0.
+   *
+   * @return where map with at least one column
+   * @throws SQLException if no column is set, as an empty map would not restrict the rows
+   */
+  private Hashtable getMatchValues() throws SQLException {
+    Hashtable htMatch = new Hashtable();
+    setNonKeyValues(htMatch);
+    if(htMatch.size() == 0)
+      throw(new SQLException("ERROR no column values set to match on"));
+    return htMatch;
+  }
+  /**
    * Inserts a record for this object in database
    *
    * @param con database connection
@@ -168,6 +200,31 @@
   }
 
   /**
+   * Updates all records that agree with every column set on this object. Unset
+   * columns of this object are ignored when matching, and unset columns of
+   * newValues are left as they are in the database.
+   *
+   * Neither object is changed, so this object still holds the old values
+   * afterwards.
+   *
+   * @param con database connection
+   * @param newValues object holding the column values to store
+   * @return number of records updated
+   * @throws SQLException if no column is set on this object or on newValues
+   */
+  public int updateMatching(DBConnection con, Rcsev2device newValues) throws SQLException
+  {
+    if(con == null || newValues == null)
+      throw(new SQLException("ERROR invalid input"));
+    Hashtable htMatch = getMatchValues();
+    Hashtable htNewValues = new Hashtable();
+    newValues.setNonKeyValues(htNewValues);
+    if(htNewValues.size() == 0)
+      throw(new SQLException("ERROR no column values set to update"));
+    return DBQueryAssistant.performUpdate("T_RES_RCSEV2DEVICE",con,htNewValues,htMatch);
+  }
+
+  /**
    * Deletes the record for this object from database
    *
    * @param con database connection
@@ -180,6 +237,20 @@
     if(htWhereClause.size() == 0)
       throw(new SQLException("Method does not work as no primary keys are specified for this table"));
     return DBQueryAssistant.performDelete("T_RES_RCSEV2DEVICE",con,htWhereClause);
+  }
+  /**
+   * Deletes all records that agree with every column set on this object. Unset
+   * columns are ignored. The table has no key, so equal records are all deleted.
+   *
+   * @param con database connection
+   * @return number of records deleted
+   * @throws SQLException if no column is set on this object
+   */
+  public int deleteMatching(DBConnection con) throws SQLException
+  {
+    if(con == null)
+      throw(new SQLException("ERROR invalid input"));
+    return DBQueryAssistant.performDelete("T_RES_RCSEV2DEVICE",con,getMatchValues());
   }
   /**
    * Deletes records for this object from database
@@ -269,8 +340,8 @@
    * @throws SQLException
    */
   public static int update(DBConnection con, Hashtable htinput,Hashtable htWhereClause) throws SQLException               {
-    // This and deletes are the only ways shown here to change or remove rows of this table. The
-    // caller's where map selects the rows.
+    // The caller's where map selects the rows, here and in deletes. updateMatching and
+    // deleteMatching select them by the columns set on an object instead.
     if(con == null || htinput ==null||htWhereClause == null)
          throw(new SQLException("ERROR invalid input"));
     return DBQueryAssistant.performUpdate("T_RES_RCSEV2DEVICE",con,htinput,htWhereClause);
